When a resolve configuration is found but declares no language kind for a file, the highlighter falls straight back to C++, even if the file is plainly C. The same happens without a configuration when the file's PSI exists but yields no kind: the file type and extension are never tried. C sources then get C++ highlighting and C++ compiler settings. A source that has no answer should hand over to the next one, in the present order of configuration, PSI, then file type and extension. C++ should remain the result only when none of them knows the kind. A kind declared by the configuration must still win.

The language kind in getLanguageStandard comes from an if/else chain that selects one source by availability. If resolveConfig is not null, only getDeclaredLanguageKind is asked. If there is no configuration but there is a psiFile, only tryPsiFile is asked. tryFileTypeAndExtension gets its turn only when both are missing. The elvis operator after the closing parenthesis then turns any null into CLanguageKind.CPP. So the chain checks whether a source exists, while the useful question is whether that source has an answer.

The two questions differ in exactly the cases that matter. A configuration can be present for the project and still return null for a particular file, for instance one that it does not cover. The existing KDoc states this outcome openly: the result is C++ without trying the PSI or the extension. The wrong kind also travels further than the highlighter, because languageKind is the argument to resolveConfig?.getCompilerSettings, so the standard is then looked up in the C++ settings.

Take a file util.c with a configuration whose getDeclaredLanguageKind returns null. Under the present lines the first branch is taken, the parenthesised expression is null, and languageKind is CLanguageKind.CPP. With a chain of fallbacks, the null leads on to the PSI, and if tryPsiFile returns the C kind, languageKind is C and getCompilerSettings is asked for C. As a second example, take util.c with no configuration and a psiFile for which tryPsiFile returns null. Today that is C++ again; afterwards tryFileTypeAndExtension is consulted, and it probably recognises the extension.

I keep the order of the sources, since the configuration knows how the build treats the file and should overrule a guess from the extension. A header that the configuration declares as C++ therefore stays C++, because a non-null declared kind ends the chain at once. C++ also stays as the last resort, so a file that no source recognises gets the same kind as now. Asking the extension first would be simpler, but it would change results for files that the configuration already classifies correctly.

The chain can be written as elvis operators, but the PSI step needs a lookup and a null check of its own. I therefore move the two file-based sources into a private helper, detectLanguageKind, which returns null when neither knows the kind. getLanguageStandard then reads as configuration, file, default. The helper takes only the project and the virtual file, so it needs no new import.

The read lock needs some care. At present only findFile runs inside runReadAction, while tryPsiFile is called on the result outside it. Inspecting a PSI file needs the read lock as much as finding it does, and now that this step also runs with a configuration present, I want both in the same read action. That keeps the intent of the current comment, namely that the method does not depend on the caller holding the lock. tryFileTypeAndExtension stays outside the read action, where it is called today.

There is a small effect on cost as well. Today the PSI file is looked up on every call, even when a configuration exists and the result is ignored. With the helper behind an elvis operator, the lookup happens only if the configuration is absent or silent. Files with a declared kind skip it completely, while files without one do slightly more work than before, which is the price of a correct answer. The comments that describe a single consulted source become false, so the file header and the KDoc have to describe the fallback order.

Tests should pin down each handover separately. A configuration that declares C++ for a .c file must still give C++, and one that declares nothing for a .c file must give C, with the compiler settings requested for C. Without a configuration, a PSI file that yields no kind must lead to the file type and extension. Finally, a file that no source recognises must still give CLanguageKind.CPP, both with and without a configuration. The second case is the most valuable, because it fails under the present lines whenever the PSI or the extension identifies the file as C.

@@ -3,7 +3,9 @@
  * from them. getSyntaxHighlighter first settles which file to inspect: the one passed in, or else
  * the file of the selected editor. An injected fragment is swapped for its host file. If there is
  * no project or no valid file, it uses C++ with the latest C++ standard. Otherwise
- * getLanguageStandard reads the kind and standard from the workspace's resolve configuration.
+ * getLanguageStandard asks the workspace's resolve configuration for the kind and standard. When
+ * the configuration is missing or declares no kind for the file, the kind is detected from the
+ * file itself: from its PSI, then from its file type and extension.
  */
 package com.jetbrains.cidr.radler.fileType
 
@@ -27,21 +29,19 @@
 class RadSyntaxHighlighterFactory : SyntaxHighlighterFactory() {
 
   /**
-   * Only one source of the language kind is consulted. If a configuration exists but declares no
-   * kind for this file, the result is C++ without trying the PSI or the extension.
+   * The sources of the language kind are consulted in order until one of them gives an answer:
+   * the resolve configuration first, then the file itself (see [detectLanguageKind]). The result
+   * is C++ only if none of them knows the kind. The standard is then looked up for that kind, so
+   * a C file that the configuration does not declare still gets the C compiler settings.
    */
   private fun getLanguageStandard(project: Project, virtualFile: VirtualFile): Pair<OCLanguageKind, OCLanguageStandard> {
     val workspace = OCWorkspace.getInstance(project)
     val resolveConfig = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, workspace.configurations).first
 
-    // The PSI lookup runs inside a read action of its own, so this method does not depend on the
-    // caller holding the read lock.
-    val psiFile = runReadAction { PsiManager.getInstance(project).findFile(virtualFile) }
-
-    // The language kind source is chosen by what is available: configuration, then PSI, then file type
-    val languageKind = (if (resolveConfig != null) resolveConfig.getDeclaredLanguageKind(virtualFile)
-                        else if (psiFile != null) OCLanguageKindCalculatorBase.tryPsiFile(psiFile)
-                        else OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, virtualFile))
+    // A kind declared by the configuration always wins. The file itself is inspected only when
+    // there is no configuration or when the configuration declares nothing for this file.
+    val languageKind = resolveConfig?.getDeclaredLanguageKind(virtualFile)
+                       ?: detectLanguageKind(project, virtualFile)
                        ?: CLanguageKind.CPP
 
     val compilerSettings = resolveConfig?.getCompilerSettings(languageKind)
@@ -50,6 +50,19 @@
     val languageStandard = (compilerSettings?.compilerFeatures?.get(OCCompilerFeatures.LANGUAGE_STANDARD) as? OCLanguageStandard) ?:
                            if (languageKind.isCpp) OCLanguageStandard.latestCpp() else OCLanguageStandard.latestC()
     return Pair(languageKind, languageStandard)
+  }
+
+  /**
+   * Detects the language kind from the file alone, without a resolve configuration. The PSI is
+   * tried first, then the file type and extension. Returns null if neither of them knows the kind.
+   */
+  private fun detectLanguageKind(project: Project, virtualFile: VirtualFile): OCLanguageKind? {
+    // The PSI is looked up and inspected inside a read action of its own, so this method does not
+    // depend on the caller holding the read lock.
+    val psiKind = runReadAction {
+      PsiManager.getInstance(project).findFile(virtualFile)?.let { OCLanguageKindCalculatorBase.tryPsiFile(it) }
+    }
+    return psiKind ?: OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, virtualFile)
   }
 
   private fun getVirtualFileContext(project: Project, virtualFile: VirtualFile?): VirtualFile? {
